The biometric report endpoint can only send the PDF inline for viewing in the browser, and always under the same name, BiometriaReport.pdf. Users who want to keep or share reports for several codes have to save each one by hand and rename it, or end up with a folder of identical names. The endpoint should also be able to deliver the report as a file download whose name includes the requested code. The name must be tidy enough for any file system. Existing callers that only send the code must keep getting the inline PDF exactly as today.

Today `generateBiometriaReport` takes a single `codigo` parameter. It asks `reporteService` for a Base64 string, decodes it with `Base64.getDecoder()` and sends the bytes with `MediaType.APPLICATION_PDF`. The Content-Disposition is always `inline` with the fixed filename "BiometriaReport.pdf". The caller has no way to ask for a download, and the name ignores the code entirely. The file's header comment describes this too: the endpoint "returns it for display in the browser".

I want the caller to choose between viewing and downloading. I also want a downloaded file to carry the code in its name. The simplest compatible way is an optional boolean request parameter, `descargar`, with `defaultValue = "false"`. Because it defaults to false, every request that sends only `codigo` takes the inline branch. That branch produces the same header as now: inline, filename "BiometriaReport.pdf". I keep that literal value by building it from a new `DEFAULT_REPORT_NAME` constant plus ".pdf", so the inline name does not change at all. Spring binds "true", "false", "on", "1" and similar values to a primitive boolean, so clients can send whatever is natural for a form.

I considered a second endpoint, for example `/biometria/descarga`. It would duplicate the whole try/catch and the mapping of `CustomException`, and the two copies would drift apart. I also considered a string parameter naming the disposition type. That invites values other than inline or attachment, which I would then have to reject. A boolean fits the only real choice here, and the rest of the method stays shared: the service call, the decoding and both catch blocks.

The filename for the attachment case is built by a small private static helper, `buildDownloadFileName`. It trims the code and keeps only ASCII letters, digits, underscores and hyphens, using a precompiled `Pattern`. It then cuts the result to 64 characters, so a very long code does not produce an unwieldy name. The result is "BiometriaReport_" plus the cleaned code plus ".pdf". If nothing usable is left, the helper falls back to the plain "BiometriaReport.pdf". Only ASCII survives the cleanup, so I can use the plain `filename(String)` builder method already used for the inline case and need no charset-aware variant.

Some examples. Take `codigo=ABC-123` with no `descargar`. The present code sends `inline; filename="BiometriaReport.pdf"`, and the new code sends exactly the same. With `descargar=true`, the new code sends `attachment; filename="BiometriaReport_ABC-123.pdf"`. With `codigo=12/34 x` and `descargar=true`, the slash and the space are dropped and the file is "BiometriaReport_1234x.pdf". With a code of only spaces or only punctuation, the file is "BiometriaReport.pdf" but still sent as an attachment.

As for edge cases, `codigo` stays a required `@RequestParam`, so Spring rejects a missing code before the method runs and the helper never sees null. An empty string is still possible, and the fallback handles it. The helper runs inside the existing try block. If anything there threw, it would go through the generic catch and come out as the usual `CustomException` with `INTERNAL_SERVER_ERROR`, so callers still see a single exception type. I am not touching the catch blocks, the log messages, the decoding or the content type. `getRouteOfProcessByDate` is unrelated and stays as it is.

Beyond the method itself, a few supporting changes are needed. I need the `java.util.regex.Pattern` import, three private constants (the base name, the character filter and the length cap), and the new parameter in the signature. The class header comment has to say that the PDF can now also be returned as a download named after the code, because it currently states only the browser-display case. The existing Spanish inline comment about opening the PDF in the browser would become half true, so I replace it with one that explains both branches.

A controller test should pin down several things. First, a request with only `codigo` still gets inline disposition and "BiometriaReport.pdf", which protects current clients. Second, `descargar=true` with a plain code yields attachment disposition and the code in the name. Third, a code with slashes, spaces or accented letters loses those characters. Fourth, a code longer than 64 usable characters is truncated to 64. Fifth, a code with no usable characters falls back to the base name. The body bytes and the `application/pdf` content type should be asserted equal across the inline and download cases.

One limit remains. A code made only of non-ASCII letters loses them all and falls back to the base name. I accept that, because these codes are probably alphanumeric identifiers, and a predictable ASCII name is more useful for downloads than a partial transliteration.

@@ -1,7 +1,8 @@
 /*
  * Serves two report endpoints. One pages through process routes between two date strings for a
- * channel. The other builds a biometric PDF for a code and returns it for display in the browser.
- * The PDF comes from the report service as Base64 text and is decoded here before sending. Every
+ * channel. The other builds a biometric PDF for a code and returns it either for display in the
+ * browser or, when the caller asks for it, as a file download whose name includes the code. The
+ * PDF comes from the report service as Base64 text and is decoded here before sending. Every
  * failure in the PDF path is rethrown as CustomException, so downstream error handling sees a
  * single type.
  */
@@ -13,6 +14,7 @@
 import com.evvifen.utils.DateUtil;
 
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +39,10 @@
     private final DataReportTws dataReportTws;
     private final ReporteService reporteService;
 
+    private static final String DEFAULT_REPORT_NAME = "BiometriaReport";
+    private static final Pattern UNSAFE_FILENAME_CHARS = Pattern.compile("[^A-Za-z0-9_-]");
+    private static final int MAX_CODE_LENGTH_IN_FILENAME = 64;
+
     @PostMapping("getRouteOfProcessByDate")
     public ResponseEntity<?> getRouteOfProcessByDate(@RequestParam String start, @RequestParam String end, @RequestParam int page, @RequestParam int size, @RequestParam String channel) {
         log.info("getRouteOfProcessByDate: start={}, end={}, page={}, size={}, channel={}", start, end, page, size, channel);
@@ -46,7 +52,8 @@
     }
 
     @PostMapping("/biometria")
-    public ResponseEntity<byte[]> generateBiometriaReport(@RequestParam String codigo) {
+    public ResponseEntity<byte[]> generateBiometriaReport(@RequestParam String codigo,
+                                                          @RequestParam(defaultValue = "false") boolean descargar) {
         try {
             // Generar el PDF en Base64
             String base64Report = reporteService.generateBase64PdfReport(codigo);
@@ -58,10 +65,16 @@
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_PDF);
 
-            // Configurar el PDF para abrirlo en el navegador
-            headers.setContentDisposition(ContentDisposition.inline()
-                    .filename("BiometriaReport.pdf")
-                    .build());
+            // Por defecto el PDF se abre en el navegador con el nombre de siempre; si se pide la
+            // descarga, se envía como adjunto con un nombre que incluye el código.
+            ContentDisposition disposition = descargar
+                    ? ContentDisposition.attachment()
+                            .filename(buildDownloadFileName(codigo))
+                            .build()
+                    : ContentDisposition.inline()
+                            .filename(DEFAULT_REPORT_NAME + ".pdf")
+                            .build();
+            headers.setContentDisposition(disposition);
 
             // Retornar el PDF como respuesta
             return ResponseEntity.ok()
@@ -80,4 +93,20 @@
         }
     }
 
+    /**
+     * Builds the attachment name for a downloaded report. Only letters, digits, underscores and
+     * hyphens from the code are kept, and at most MAX_CODE_LENGTH_IN_FILENAME of them, so the name
+     * stays tidy on any file system; a code with nothing usable falls back to the plain report name.
+     */
+    private static String buildDownloadFileName(String codigo) {
+        String safeCode = UNSAFE_FILENAME_CHARS.matcher(codigo.trim()).replaceAll("");
+        if (safeCode.length() > MAX_CODE_LENGTH_IN_FILENAME) {
+            safeCode = safeCode.substring(0, MAX_CODE_LENGTH_IN_FILENAME);
+        }
+        if (safeCode.isEmpty()) {
+            return DEFAULT_REPORT_NAME + ".pdf";
+        }
+        return DEFAULT_REPORT_NAME + "_" + safeCode + ".pdf";
+    }
+
 }
